The receipt status screen always opens on the 已回执 tab. Someone who comes to chase the people who have not answered a notice must switch to 未回执 every time, and a calling screen has no way to ask for that tab. Let a caller choose which of the two tabs the screen opens on when it starts it for a notice. Callers that only pass the notice id must keep landing on 已回执, and an unrecognised choice should do the same. Tab order, tab titles and what each page receives must stay as they are.

The screen takes one input from its starting intent, the string under "notice_id". Nothing in that intent says which page should come up, and after the pager is bound with setupWithViewPager nothing picks one either. A fresh pager sits at index 0, so the screen opens on the receipted page. The only move between pages in this class happens in onTabSelected, which answers a tab selection.

That default is reasonable for browsing, but the page for people who have not receipted is the one a sender acts on. A caller that already knows the user wants that page cannot say so today. What is missing is small from the outside: a choice of page that travels with the notice id, and a point during set-up where it is honoured.

The quickest way would be an integer extra handed straight to setCurrentItem. I don't like it here, because the meaning of each index is already spread over several places. The order of the two add calls in getFragmentList fixes it, a comment there explains it, and the switch in onTabSelected repeats the numbers 0 and 1. A public integer would take that private agreement out into other classes, where a later change of order would silently open the wrong page.

So I want the two tabs to have names, and I want one place that decides their order. An enum, ReceiptTab, fits: RECEIPTED carries the title 已回执 and builds NotificationReturnedFragment, NOT_RECEIPTED carries 未回执 and builds NotificationNoReturnedFragment. Declared in that order, the ordinal of each constant is its page index. The same type then serves callers as the vocabulary for their choice, and serves the activity as the description of its pages.

With that in place getFragmentList becomes a loop over ReceiptTab.values(). Each pass fills a bundle with "notice_id" and "title", asks the constant for its fragment, sets the arguments and adds it to the list. The present body does the same work twice by hand, inside a check that the freshly constructed list is not null, which can never fail. The keys and values the fragments receive are identical, and so is the order in which they are added.

The two fragment fields have no further purpose once the loop creates the fragments. At present setViewPagerAdapter must assign both before it calls getFragmentList, and a comment is needed to warn about that. Creating each fragment at the moment its arguments are set removes that ordering rule altogether. The remaining rule, that the notice id is read before setViewPagerAdapter runs, still holds, and its comment stays true.

For callers I add a static newIntent that takes a context, the notice id and a ReceiptTab. It writes the id under the same "notice_id" key and the constant's name under a second key that stays private to the class. I send the name and not the ordinal so that the intent's meaning does not depend on declaration order. SendNoticeDetailActivity builds its intent directly from the class, and that keeps working, because the new extra is optional.

Reading the choice back needs some care. The built-in valueOf throws for an unknown name and for null, and null is exactly what getStringExtra returns for every intent that lacks the extra. I therefore use a small lookup, fromName, that compares each constant's name with the given string and falls back to RECEIPTED. Calling equals on the constant's own name makes a null argument simply fail to match, so no separate check is needed.

Take an intent with only "notice_id" set to "42". Under the present lines the pager gets two fragments, both with id "42", and stays at index 0. Under the new lines fromName(null) gives RECEIPTED, the list holds the same two fragments with the same arguments, and setCurrentItem is asked for ordinal 0, which is where the pager already is. The user sees the same screen as before.

Now take newIntent(context, "42", ReceiptTab.NOT_RECEIPTED). The present code has no counterpart: any additional extra would be ignored and the screen would come up on 已回执. With the new lines the extra holds "NOT_RECEIPTED", fromName returns that constant, its ordinal is 1, and the pager is set to index 1, the page titled 未回执. A misspelt value such as "NOT_RECEIVED" matches no constant and ends on index 0 instead of crashing.

The position of the setCurrentItem call matters. It has to come after the adapter is set, since the pager has no pages before that, and I place it after setupWithViewPager so that the tab bar is already following the pager and should highlight the matching tab. I pass false for smooth scrolling, because the user should find the screen on the right page and not watch it slide there. The tab bar may report the selection back, but that only asks the pager for the index it already holds.

Recreation, for example on rotation, is the case I thought about longest. The intent survives, so set-up asks for the opening page again, even if the user has since swiped to the other one. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. As long as initData runs from onCreate, which it probably does through the base activity, the user's last page wins over the opening choice. That is worth checking on a device.

In onTabSelected the switch maps 0 to 0 and 1 to 1 and ignores anything else. As the bar is bound to the pager, there is one tab per page, so handing tab.getPosition() to the pager gives the same result for both tabs. If I left the switch alone, it would be a second list of indexes to keep in step with the enum, which is the very coupling I am trying to end.

A test should pin down the opening page for four intents: no choice, RECEIPTED, NOT_RECEIPTED and an unknown name, expecting indexes 0, 0, 1 and 0. It should also check that the fragment at index 0 carries the title 已回执, the one at index 1 carries 未回执, and both carry the notice id, since that is what the loop could most easily get wrong. A last case would select each tab after opening on 未回执 and confirm that the pager follows, and a recreation case would confirm that the user's own page survives.

@@ -2,10 +2,13 @@
  * Shows a notice's receipt status as two swipeable tabs, one for receipted people and one for
  * those not receipted. The notice id from the starting intent goes into each fragment's arguments
  * together with that tab's title. The pager is then bound to the tab bar, and selecting a tab
- * moves the pager to the same index.
+ * moves the pager to the same index. The screen opens on the tab named by the starting intent,
+ * or on the receipted tab when the intent names none.
  */
 package com.eldero.zhixueu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +39,58 @@
 	private ImageView mTitleRight;
 	private TextView titleText;
 	private String notice_id;
-	private NotificationNoReturnedFragment notificationNoReturnedFragment;
-	private NotificationReturnedFragment notificationReturnedFragment;
+	private ReceiptTab openingTab;
+	
+	private static final String EXTRA_NOTICE_ID = "notice_id";
+	private static final String EXTRA_OPENING_TAB = "opening_tab";
+	
+	/**
+	 * The tabs of this screen. The declaration order is the order on screen, so a constant's
+	 * ordinal is also its index in the pager and in the tab bar.
+	 */
+	public enum ReceiptTab {
+		RECEIPTED("已回执") {
+			@Override
+			BaseFragment newFragment() {
+				return new NotificationReturnedFragment();
+			}
+		},
+		NOT_RECEIPTED("未回执") {
+			@Override
+			BaseFragment newFragment() {
+				return new NotificationNoReturnedFragment();
+			}
+		};
+		
+		final String title;
+		
+		ReceiptTab(String title) {
+			this.title = title;
+		}
+		
+		abstract BaseFragment newFragment();
+		
+		// Intents without a choice give null here; null and unknown names mean RECEIPTED.
+		static ReceiptTab fromName(String name) {
+			for (ReceiptTab receiptTab : values()) {
+				if (receiptTab.name().equals(name)) {
+					return receiptTab;
+				}
+			}
+			return RECEIPTED;
+		}
+	}
+	
+	/**
+	 * Builds an intent that shows the receipt status of a notice, opened on the given tab.
+	 */
+	public static Intent newIntent(Context context, String noticeId, ReceiptTab receiptTab) {
+		Intent intent = new Intent(context, NotificationReceiptActivity.class);
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		intent.putExtra(EXTRA_OPENING_TAB, receiptTab.name());
+		return intent;
+	}
+	
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_history_notice;
@@ -60,15 +113,13 @@
 		titleText.setText("回执情况");
 		// Read before setViewPagerAdapter because getFragmentList copies it into both fragments'
 		// arguments.
-		notice_id = getIntent().getStringExtra("notice_id");
+		notice_id = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+		openingTab = ReceiptTab.fromName(getIntent().getStringExtra(EXTRA_OPENING_TAB));
 		setViewPagerAdapter();
 	}
 	
 	
 	private void setViewPagerAdapter() {
-		// Both fragments must exist before getFragmentList runs, since it sets their arguments.
-		notificationNoReturnedFragment = new NotificationNoReturnedFragment();
-		notificationReturnedFragment = new NotificationReturnedFragment();
 		adapter = new NoticeViewPagerAdapter(this,getSupportFragmentManager(), getFragmentList());
 		
 		noticeVP.setAdapter(adapter);
@@ -76,6 +127,8 @@
 		noticeVP.setOffscreenPageLimit(0);
 		noticeTab.setupWithViewPager(noticeVP);
 		noticeTab.setTabMode(0);
+		// Done after the tab bar is bound, so that it follows the pager to the opening tab.
+		noticeVP.setCurrentItem(openingTab.ordinal(), false);
 		
 		noticeTab.setOnTabSelectedListener(this);
 	}
@@ -85,21 +138,15 @@
 	 */
 	private List<BaseFragment> getFragmentList() {
 		List<BaseFragment> fragmentList = new ArrayList<>();
-		if (fragmentList != null) {
+		// One page per ReceiptTab in declaration order, which fixes the tab indexes.
+		for (ReceiptTab receiptTab : ReceiptTab.values()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("notice_id", notice_id);
-			bundle.putString("title", "已回执");
+			bundle.putString("title", receiptTab.title);
 			
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("notice_id", notice_id);
-			bundle2.putString("title", "未回执");
-			
-			notificationReturnedFragment.setArguments(bundle);
-			notificationNoReturnedFragment.setArguments(bundle2);
-			// This order fixes the tab indexes: 0 is 已回执 and 1 is 未回执, matching the positions
-			// handled in onTabSelected.
-			fragmentList.add(notificationReturnedFragment);
-			fragmentList.add(notificationNoReturnedFragment);
+			BaseFragment fragment = receiptTab.newFragment();
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
 		}
 		
 		return fragmentList;
@@ -120,16 +167,8 @@
 	
 	@Override
 	public void onTabSelected(XTabLayout.Tab tab) {
-		// Only positions 0 and 1 exist; any other index is ignored.
-		switch (tab.getPosition()) {
-			case 0:
-				noticeVP.setCurrentItem(0);
-				break;
-			case 1:
-				noticeVP.setCurrentItem(1);
-				break;
-			default:break;
-		}
+		// The tab bar has one tab per page, so the tab position is the page index.
+		noticeVP.setCurrentItem(tab.getPosition());
 	}
 
 
